On the family screen, one tap on Remove next to a pass cuts that person off at once, with no question asked and no way back. A slip of the finger on the wrong row costs someone their access. Before anything is removed, the owner should be asked to confirm, see which pass is meant and what will happen, and be able to back out.

Today the Remove button in a pass row is a plain TextButton whose onClick goes straight into scope.launch and starts the removal. Nothing stands between the tap and the outcome. The button appears for every pass whose status is "invited" or "active", so with several live passes there is a column of identical buttons, and a tap one row off ends the wrong pass. On success the returned list replaces family.value, so the row simply changes, and I see nothing there that would undo it.

A confirmation dialog fits better than an undo. Undo would need either a way to restore a pass, which I would have to assume, or a delayed request, which would weaken the promise that removal takes effect right away. I prefer a small composable that holds both the button and its question, RemovePassButton, over more state in the screen. The row then hands over the existing removal block as onConfirm, and that block keeps running in the same scope with the same handling of the reply. Because the launch belongs to the screen's scope and not to the dialog, closing the dialog just before calling onConfirm does not cancel the request.

The subtle part is which pass an open question belongs to. Rows come from a loop, so remembered state is matched by position. If the list is replaced while the dialog is open, which can probably happen when an invite finishes in the background, another pass could slide into that row and inherit the open question. Keying the remembered flag on pass.code prevents this: when the row's code changes, the flag starts again at false and the dialog closes. The owner has to tap again, which is the safe way to fail. If the pass stops being "invited" or "active", the whole button leaves, and the dialog goes with it.

Take an active pass labelled "Mum". Under the present lines a tap on Remove launches the removal immediately. Under the new ones the tap opens "Remove Mum?" with the text "Free access on that phone ends right away.", and only the dialog's own Remove launches it. For an invited pass with a null label the title reads "Remove Family pass?" and the text says the invite link stops working. I also treat a blank label as missing, since "Remove ?" would be a useless question. Cancel, a tap outside and the back gesture all just close the dialog.

A UI test should pin down that the first tap sends nothing, that Cancel sends nothing, and that confirming sends exactly one removal for the right pass. It should also swap the pass under an open dialog and check that the dialog disappears. Any existing test that taps Remove and expects a request at once needs the second tap, and it has to tell the two buttons apart, because the row and the dialog both say "Remove".

@@ -167,8 +167,11 @@
             }
             // Remove is offered only for passes that still grant or promise access.
             if (pass.status == "invited" || pass.status == "active") {
-                TextButton(
-                    onClick = {
+                RemovePassButton(
+                    passKey = pass.code,
+                    name = pass.label?.ifBlank { null } ?: "Family pass",
+                    invited = pass.status == "invited",
+                    onConfirm = {
                         scope.launch {
                             // On success the server's whole list replaces the state; on failure
                             // the list is left as it was and the error is discarded.
@@ -181,7 +184,7 @@
                             if (updated != null) family.value = updated
                         }
                     },
-                ) { Text("Remove") }
+                )
             }
         }
     }
@@ -332,6 +335,35 @@
     Button(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) { Text(text) }
 }
 
+/** A pass row's Remove button; it asks first and calls [onConfirm] only when the owner agrees. */
+@Composable
+fun RemovePassButton(passKey: Any?, name: String, invited: Boolean, onConfirm: () -> Unit) {
+    // Rows are matched by position, so the key closes an open question when another pass takes
+    // this row, instead of asking it about that pass.
+    var asking by remember(passKey) { mutableStateOf(false) }
+
+    TextButton(onClick = { asking = true }) { Text("Remove") }
+
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        asking = false
+                        onConfirm()
+                    },
+                ) { Text("Remove") }
+            },
+            dismissButton = { TextButton(onClick = { asking = false }) { Text("Cancel") } },
+            title = { Text("Remove $name?") },
+            text = {
+                Text(if (invited) "The invite link stops working." else "Free access on that phone ends right away.")
+            },
+        )
+    }
+}
+
 /** Small print under a section; [color] defaults to the muted text colour. */
 @Composable
 fun Footnote(text: String, color: Color = MaterialTheme.colorScheme.onSurfaceVariant) {
